Running the mods prints the registries and the contents of each tab, but nothing checks one against the other. An item that is registered but never added to a tab, or added twice to the same tab, only shows up if someone compares the printed lists by eye. Those are exactly the mistakes a new block or item tends to bring in. The run should check every registered item against the built tabs and report each one that is missing or repeated. It should also end with a non-zero exit status when it finds any, so a script can fail on it.

Today `main` calls `load`, prints the keys of `ForgeRegistries.BLOCKS` and `ForgeRegistries.ITEMS`, and then prints each built tab as its key followed by the ids of its entries. The ids are resolved through `itemId`. After that it places every block against each face argument. Nothing relates the two printouts. The items line and the tab lines are separate lists, and an item that never made it into a contents event looks exactly like one that did unless a reader cross-checks them. A tab that receives the same item twice is just as easy to miss, because the repeat sits somewhere in a long bracketed list.

I want a check that takes the tabs returned by `load` and produces a list of problems as readable strings. `main` prints a one-line verdict followed by each problem, and exits with status 1 at the very end if the list is not empty. I make it a separate static method that takes the tab list rather than burying it in `main`. That way the test side, which already calls `RunMods.load()` and `RunMods.itemId`, can probably assert that the audit of a fresh load comes back empty without parsing printed output. `load` and `itemId` keep their signatures and behaviour, so the existing callers compile and get the same results.

Item identity needs care. `itemId` finds an item's id by scanning `ITEMS` with `==`, not `equals`, so the audit should compare the same way. I collect what the tabs hold in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. I use one such set per tab to spot repeats, and one across all tabs to record what is shown anywhere. A plain `HashSet` would quietly rely on whatever `equals` an item has. That could differ from the identity rule the rest of the harness already uses.

The walk has two passes. First each tab's entries are visited in order. The second time an item turns up within one tab, a problem reading "<tab key> lists <id> more than once" is recorded, using `itemId` for the id. Every entry is also added to the shared set. Then `ForgeRegistries.ITEMS.forEach` visits each registered id and item, and records "<id> is in no tab" for any item the shared set lacks. Problems therefore come out with repeats first, in tab order, and then untabbed items in the registry's own iteration order. That keeps the output stable for a given load.

An item that appears once in each of the two tabs is not a problem. Showing a block under both building blocks and natural blocks is legitimate, so only repeats within a single tab are flagged. If `getEntries` probably hands back a set-like collection, the repeat check simply never fires, which is harmless. An unregistered tab entry would make `itemId` throw. The tab printout in `main` already calls `itemId` on every entry before the audit runs, so that case fails there exactly as it does today, and the audit adds no new way to fail.

Take a load where `ITEMS` holds two items, x:a and x:b, the building tab lists a, and the natural tab lists a. Today the output shows both items in the registry line and a in each tab line. There is no hint that b is missing, and the process exits 0. With the check, the tab lines are unchanged and are followed by "tab audit: 1 problem(s)" and "  x:b is in no tab". The block placement output follows as before, and the process exits with status 1. If instead every item is in some tab and no tab repeats one, the verdict line reads "tab audit: clean" and the exit status stays 0.

I put the audit output right after the tab lines, where it belongs to the thing it checks. The `System.exit(1)` goes after the block loop rather than right after the audit. That way a failing audit still lets the placement output for the face arguments appear in full. Exiting early would hide the rest of the run, which is often what someone is debugging alongside.

Some comments have to change with this. The header comment lists what `main` prints and in what order, so it has to mention the audit between the tabs and the block placement, and also the exit status. The one-line class comment describing the game's part gains the checking step. New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

A test should load once and assert that the audit returns an empty list for both mods as they stand. It is also worth pinning that a repeated entry produces exactly one problem per extra occurrence. Building a contents event by hand, posting nothing to it and adding an item twice would do that. Likewise an event that leaves out a registered item should yield a single "is in no tab" line for that item's id.

@@ -2,11 +2,16 @@
  * Runs both mods through loading and prints the result. load constructs the mods, which attach
  * their deferred registers to the one mod bus, and registers the tab classes. It then posts
  * registry events for blocks, items and tabs, followed by one contents event per tab. main prints
- * the registries and the tabs, then each block placed against each face argument, with its turned
- * and mirrored states and its shapes.
+ * the registries and the tabs, then an audit of the tabs against the item registry, then each
+ * block placed against each face argument, with its turned and mirrored states and its shapes. It
+ * exits with status 1 when the audit finds a problem.
  */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.justpebbles.JustMissingStuffMod;
 import net.mcreator.justpebbles.JustPebblesMod;
 import net.mcreator.justpebbles.init.JustMissingStuffModTabs;
@@ -26,7 +31,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
-// Plays the game's part: loads both mods, builds their tabs, then places each block against the faces given.
+// Plays the game's part: loads both mods, builds their tabs, checks them against the items, then places each block against the faces given.
 public class RunMods {
 	/**
 	 * Arguments are face names matched case-insensitively to Direction, so "east" gives EAST; an
@@ -38,6 +43,9 @@
 		System.out.println("items: " + ForgeRegistries.ITEMS.keySet());
 		for (BuildCreativeModeTabContentsEvent tab : tabs)
 			System.out.println(tab.getTabKey() + ": " + tab.getEntries().stream().map(RunMods::itemId).toList());
+		List<String> problems = audit(tabs);
+		System.out.println(problems.isEmpty() ? "tab audit: clean" : "tab audit: " + problems.size() + " problem(s)");
+		problems.forEach(problem -> System.out.println("  " + problem));
 		ForgeRegistries.BLOCKS.forEach((id, block) -> {
 			for (String face : args) {
 				BlockState state = block.m_5573_(new BlockPlaceContext(Direction.valueOf(face.toUpperCase())));
@@ -46,6 +54,9 @@
 						+ "\n  collision " + block.m_5909_(state, null, null, null));
 			}
 		});
+		// Exit only after the placement output, so a failing audit still shows the whole run.
+		if (!problems.isEmpty())
+			System.exit(1);
 	}
 
 	// The game's loading steps, in order; returns the built tabs.
@@ -69,6 +80,29 @@
 	}
 
 	/**
+	 * Checks the built tabs against ITEMS: reports each item that one tab lists more than once, in
+	 * tab order, then each registered item that no tab lists, in registry order. Items are compared
+	 * by identity, as in itemId. An empty result means every item is in some tab and no tab repeats one.
+	 */
+	static List<String> audit(List<BuildCreativeModeTabContentsEvent> tabs) {
+		List<String> problems = new ArrayList<>();
+		Set<Item> tabbed = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (BuildCreativeModeTabContentsEvent tab : tabs) {
+			Set<Item> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+			for (Item item : tab.getEntries()) {
+				if (!seen.add(item))
+					problems.add(tab.getTabKey() + " lists " + itemId(item) + " more than once");
+				tabbed.add(item);
+			}
+		}
+		ForgeRegistries.ITEMS.forEach((id, item) -> {
+			if (!tabbed.contains(item))
+				problems.add(id + " is in no tab");
+		});
+		return problems;
+	}
+
+	/**
 	 * Identity scan of ITEMS for the first id holding this very item; an unregistered item throws
 	 * NoSuchElementException.
 	 */
